The background-area use case is a singleton, but it keeps the original image size and the computed crop in instance fields that are never reset. A request without a picture, or with a picture that cannot be decoded, silently reuses the size of whatever image an earlier run saw. Two overlapping subscriptions can also overwrite each other's values. Every run should depend only on its own input and behave as a first run would. An undecodable image should fail the run rather than send a stale area. Reading the size also should not require holding the whole picture in memory.

Right now the class keeps five mutable int fields, mWidthOrig, mHeightOrig, mWidthPost, mX and mY, directly on a @Singleton. The comment above them says it plainly: they are never reset, and a run starts from whatever the previous run left behind. Inside the deferred block, getOriginalImageParams writes the two original dimensions, calculateResizeAreaPoints writes the three outgoing values, and the final call to saveUserBackgroundArea reads them back. All communication between these steps goes through shared object state.

That causes three concrete problems. The first is sequential leakage. When param.getPicture() is null, the size lookup is skipped. If the explicit coordinates are also incomplete, calculateResizeAreaPoints runs on the dimensions of the last picture this singleton processed. The second is the undecodable stream. getOriginalImageParams only assigns the fields when decodeStream returns a non-null bitmap, so a broken image quietly reuses the earlier image's size. The third is concurrency. The use case is subscribed on a scheduler built from a thread executor, and one instance serves every caller. Two subscriptions running at once can interleave writes to the same fields and send a mix of both images.

Here are two sequences under the present code. First, a run with a 2236x200 picture sends x 0, y 25, width 1118. The documented example in the loop comment confirms this. A following run with no picture and no coordinates calculates from the same stale 2236x200 and sends 0, 25, 1118 again, although nothing in its input says so. A freshly created instance given that second input would send 0, 0, 0. Second, a run with a 1118x300 picture sends 0, 75, 1118 through the equal-width branch. If the next picture's stream does not decode, the fields keep 1118x300 and the server again receives 0, 75, 1118 for an image whose size nobody knows.

The cure I want is structural rather than a reset call. I could zero the fields at the top of the deferred block. That fixes the sequential case but still leaves a shared mutable singleton under concurrent subscriptions, and it keeps the data flow hidden in side effects. Instead, I drop the fields entirely and let values travel through the call chain. mApiClient is the only field that remains.

For that I introduce two small private static immutable holders at the bottom of the class. ImageSize carries width and height and has an EMPTY instance of 0x0. BackgroundArea carries x, y and width. getOriginalImageParams now returns an ImageSize. calculateResizeAreaPoints takes an ImageSize and returns a BackgroundArea. The explicit-coordinate path builds a BackgroundArea straight from param.getX(), param.getY() and param.getWidth(). Both are private and used only within the class, so changing their signatures affects no other code. The injected constructor stays exactly as it is, which matters because the dagger factory calls it with the API client and the two thread objects.

The two places that send to the server were copies of the same three-line chain. Now that both deal in a BackgroundArea, I fold them into one private sendArea helper. It calls saveUserBackgroundArea with the area's values and the same field list, and keeps the same doOnNext and doOnError handlers. The chain and its handlers stay identical, so the success handling that updates the account's background picture is untouched.

Inside the deferred block, the local size starts as ImageSize.EMPTY and is replaced by the measured size when a picture is present. The small-image guard keeps its exact comparisons, height below MIN_BACKGROUND_HEIGHT or width below MIN_BACKGROUND_WIDTH. It still sends zero offsets with the original width. When there is no picture and no complete coordinates, the calculation runs on 0x0. I chose that deliberately because it is exactly what a brand-new instance does today. Width 0 and height 0 skip both equality branches. The aspect is 0, heightResize is 0 and is not greater than 0, so the result is 0, 0, 0. Every run now behaves as the first run always did.

calculateResizeAreaPoints keeps its arithmetic unchanged. The full-frame case, the equal-width case with y equal to half the surplus height, and the equal-height case with x equal to half the surplus width all return the same numbers as before, just as a new BackgroundArea. In the general branch, the do-while loop and its condition stay. It keeps halving aspect and widthPost while aspect is at least 5 or the scaled height exceeds the original. widthPost becomes a local variable starting at the original width. The worked example in the comment still holds: 2236x200 gives aspect 2.0 and heightResize 300, and one halving gives 1.0, width 1118 and height 150. So the result is 0, 25, 1118. I only rename mY to y in that comment so it matches the new code.

The size lookup itself also changes. It currently decodes the full bitmap only to call getWidth and getHeight, so a large original's whole pixel buffer sits in memory for nothing. BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. It is the same class the file already imports, and the three-argument decodeStream with a null padding Rect accepts those options. Without density options, a stream decode applies no scaling, so the reported dimensions match what the full decode reported. The Bitmap import then has no use left, and I remove it.

With bounds-only decoding the return value is always null, so failure is detected from the options instead. On a stream it cannot parse, BitmapFactory leaves outWidth and outHeight non-positive. I check both and throw an IOException, which the existing catch turns into a RuntimeException just like a network failure. Because the whole build runs inside Flowable.defer, that exception reaches the subscriber as an error and no request goes out. This is the one change a caller can observe in results: an undecodable picture now fails instead of reusing an old size. The task asks for exactly that. An exception thrown by getContent or by the URL constructor follows the same path as today.

I also close the input stream in a finally block. Today it is never closed, and the connection behind it lingers until collection. Closing it has no effect on results, and a failure while closing is swallowed so it cannot mask the real outcome. I use try/finally instead of try-with-resources to avoid depending on the project's minimum API level for that language feature.

There are some edge cases to consider. Explicit coordinates still take precedence only when all three are non-null, exactly as before, and they no longer linger for later runs. The small-image guard still runs before the coordinate check, so a small original still ignores explicit coordinates. A measured size of zero or less cannot reach the calculation because it now fails first. There are no further places in the class that read the removed fields: the success handler works only on the response and the account.

A test should pin down a few things. Two consecutive runs, one with a 2236x200 picture and one with no picture and no coordinates, should send 0, 25, 1118 and then 0, 0, 0. An undecodable stream after a successful run should produce an error and no API call. Explicit coordinates should be sent verbatim. The four calculation branches should keep their current outputs, for example 1118x150, 1118x300, 2000x150 and 2236x200. A concurrency check can subscribe twice in parallel with different sizes and assert that each request carries its own area.

@@ -1,6 +1,5 @@
 package ru.obrania.client.network.network;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -44,16 +43,11 @@
     private static final int MIN_BACKGROUND_WIDTH = 1118;
     private static final int MIN_BACKGROUND_HEIGHT = 150;
 
+    /**
+     * The only field of this singleton. Image sizes and areas are kept in local values of each
+     * run, so no run can see what a previous or concurrent run computed.
+     */
     private final Api mApiClient;
-    /**
-     * These fields are never reset. A run starts from whatever values the previous run of this
-     * singleton left behind.
-     */
-    private int mWidthOrig      = 0;
-    private int mHeightOrig     = 0;
-    private int mWidthPost      = 0;
-    private int mX              = 0;
-    private int mY              = 0;
 
     @Inject
     SaveProfileBackgroundAreaUseCase(@Named("NO_RETRY_API") Api apiClient,
@@ -69,32 +63,39 @@
         // defer makes the image download and the calculation run at subscription time, on the
         // subscribe scheduler, instead of when the Flowable is built.
         return Flowable.defer(() -> {
+            // Without a picture the size stays 0x0, the same as on the very first run.
+            ImageSize original = ImageSize.EMPTY;
             // есть загруженное изображение: узнаём его исходные размеры
             if (param.getPicture() != null) {
 
-                getOriginalImageParams(param.getPicture().getPicOriginalUrl());
+                original = getOriginalImageParams(param.getPicture().getPicOriginalUrl());
                 // If the original is smaller than the frame in either dimension, it is sent with
                 // its full width and zero offsets. No crop is calculated in that case.
-                if (mHeightOrig < MIN_BACKGROUND_HEIGHT || mWidthOrig < MIN_BACKGROUND_WIDTH) {
-                    return mApiClient.saveUserBackgroundArea(0, 0, mWidthOrig, SaveProfilePicture.Companion.saveProfileBackgroundAreaFields())
-                            .doOnNext(this::handleSuccessSaveUserBackgroundArea)
-                            .doOnError(this::logThrowableError);
+                if (original.height < MIN_BACKGROUND_HEIGHT || original.width < MIN_BACKGROUND_WIDTH) {
+                    return sendArea(new BackgroundArea(0, 0, original.width));
                 }
             }
 
             // Explicit coordinates override the calculation, but only when all three are present.
+            BackgroundArea area;
             if (param.getWidth() != null && param.getX() != null && param.getY() != null) {
-                mX = param.getX();
-                mY = param.getY();
-                mWidthPost = param.getWidth();
+                area = new BackgroundArea(param.getX(), param.getY(), param.getWidth());
             } else {
-                calculateResizeAreaPoints();
-            }
-
-            return mApiClient.saveUserBackgroundArea(mX, mY, mWidthPost, SaveProfilePicture.Companion.saveProfileBackgroundAreaFields())
-                    .doOnNext(this::handleSuccessSaveUserBackgroundArea)
-                    .doOnError(this::logThrowableError);
+                area = calculateResizeAreaPoints(original);
+            }
+
+            return sendArea(area);
         });
+    }
+
+    /**
+     * Отправка области фона на сервер
+     * @param area точка x, y и ширина области
+     */
+    private Flowable<Wrapper<User>> sendArea(BackgroundArea area) {
+        return mApiClient.saveUserBackgroundArea(area.x, area.y, area.width, SaveProfilePicture.Companion.saveProfileBackgroundAreaFields())
+                .doOnNext(this::handleSuccessSaveUserBackgroundArea)
+                .doOnError(this::logThrowableError);
     }
 
     /**
@@ -112,73 +113,113 @@
 
     /**
      * расчет точек обрезки изображения фона
-     */
-    private void calculateResizeAreaPoints() {
+     * @param original исходные размеры изображения
+     * @return точка x, y и ширина области для отправки
+     */
+    private BackgroundArea calculateResizeAreaPoints(ImageSize original) {
+        int widthOrig = original.width;
+        int heightOrig = original.height;
 
         // оригинальный размер, отправляем весь кадр
-        if (mWidthOrig == MIN_BACKGROUND_WIDTH && mHeightOrig == MIN_BACKGROUND_HEIGHT) {
-            mX = 0;
-            mY = 0;
-            mWidthPost = MIN_BACKGROUND_WIDTH;
-            return;
+        if (widthOrig == MIN_BACKGROUND_WIDTH && heightOrig == MIN_BACKGROUND_HEIGHT) {
+            return new BackgroundArea(0, 0, MIN_BACKGROUND_WIDTH);
         }
 
         // одинаковая ширина, точка X нулевая, а по высоте обрезаем снизу и сверху
-        if (mWidthOrig == MIN_BACKGROUND_WIDTH) {
-            mX = 0;
-            mY = (mHeightOrig - MIN_BACKGROUND_HEIGHT) / 2;
-            mWidthPost = MIN_BACKGROUND_WIDTH;
-        } else if (mHeightOrig == MIN_BACKGROUND_HEIGHT) {
+        if (widthOrig == MIN_BACKGROUND_WIDTH) {
+            return new BackgroundArea(0, (heightOrig - MIN_BACKGROUND_HEIGHT) / 2, MIN_BACKGROUND_WIDTH);
+        } else if (heightOrig == MIN_BACKGROUND_HEIGHT) {
             // обрезаем слева и справа
-            mX = (mWidthOrig - MIN_BACKGROUND_WIDTH) / 2;
-            mY = 0;
-            mWidthPost = MIN_BACKGROUND_WIDTH;
+            return new BackgroundArea((widthOrig - MIN_BACKGROUND_WIDTH) / 2, 0, MIN_BACKGROUND_WIDTH);
         } else {
 
             // если высота области после масштабирования по ширине больше высоты изображения,
             // делим масштаб и ширину пополам, пока коэффициент не станет меньше 5
             // и высота области не уложится в высоту изображения
             // точки записываются параметрами, и обработка идет уже на сервере
-            double aspect = (double)mWidthOrig / (double)MIN_BACKGROUND_WIDTH;
+            double aspect = (double)widthOrig / (double)MIN_BACKGROUND_WIDTH;
             // Example: a 2236x200 image gives aspect 2.0 and heightResize 300. Because 300 > 200,
             // one pass leaves aspect 1.0, width 1118 and height 150. The loop stops since aspect <
-            // 5 and 150 <= 200, and mY = (200 - 150) / 2 = 25.
+            // 5 and 150 <= 200, and y = (200 - 150) / 2 = 25.
             int heightResize = (int)(aspect * MIN_BACKGROUND_HEIGHT); // высота в px при изменении масштаба по ширине
 
-            mWidthPost = mWidthOrig;
-            if (heightResize > mHeightOrig) {
+            int widthPost = widthOrig;
+            if (heightResize > heightOrig) {
                 // The body runs at least once, so at least one halving happens whenever the scaled
                 // height is too large.
                 do {
                     aspect /= 2.0;
-                    mWidthPost /= 2;
+                    widthPost /= 2;
                     heightResize = (int)(aspect * MIN_BACKGROUND_HEIGHT);
-                } while (aspect >= 5 || heightResize > mHeightOrig);
+                } while (aspect >= 5 || heightResize > heightOrig);
             }
 
             // обрезаем снизу и сверху
-            mX = 0;
-            mY = (mHeightOrig - heightResize) / 2;
+            return new BackgroundArea(0, (heightOrig - heightResize) / 2, widthPost);
         }
     }
 
     /**
      * Получение по ссылке оригинального изображения, с целью возвращения размеров
+     * Декодируются только границы изображения, пиксели в память не загружаются
      * @param originalFileUri ссылка на оригинальное изображение
-     */
-    private void getOriginalImageParams(String originalFileUri) {
+     * @return исходные размеры изображения
+     */
+    private ImageSize getOriginalImageParams(String originalFileUri) {
+        InputStream stream = null;
         try {
             // Загружаем изображение по ссылке
             URL url = new URL(originalFileUri);
-            // On a stream that does not decode, the previous dimensions stay in place.
-            Bitmap bitmap = BitmapFactory.decodeStream((InputStream) FirebasePerfUrlConnection.getContent(url));
-            if (bitmap != null) {
-                mHeightOrig = bitmap.getHeight();
-                mWidthOrig  = bitmap.getWidth();
-            }
+            stream = (InputStream) FirebasePerfUrlConnection.getContent(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+            // A stream that does not decode fails the run instead of reusing any earlier size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unable to read background image size");
+            }
+            return new ImageSize(options.outWidth, options.outHeight);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the size is already known or the run has already failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Исходные размеры изображения в px
+     */
+    private static final class ImageSize {
+        static final ImageSize EMPTY = new ImageSize(0, 0);
+
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Область фона для отправки на сервер: точка x, y и ширина
+     */
+    private static final class BackgroundArea {
+        final int x;
+        final int y;
+        final int width;
+
+        BackgroundArea(int x, int y, int width) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
         }
     }
 }
